When a barcode cannot be generated, the error tells the user or maintainer too little. The image error gives only the format and text, so the reason has to be dug out of the causes. SVG output is worse: it declares WriterException, but other exceptions from the writer pass straight through, and nothing says which barcode failed. Both errors should name the format, the text, the error correction level if one is stored, and the actual reason. SVG encoding failures should always arrive as WriterException with the original failure as cause. The image message should still begin as it does today.

There are two ways to produce output here, and they fail differently. The image path catches every Exception and throws a plain Exception with the message "Unable to generate barcode image", the format and the text. The SVG path calls writer.encode with nothing around it, so whatever the writer throws reaches the caller untouched.

The SVG side has the sharper problem. encodeSvg carries @Throws(WriterException::class), which reads as a promise about how it fails. The writer can also reject its input with an unchecked exception such as IllegalArgumentException, and a caller that trusts the annotation and catches only WriterException misses that. Even a real WriterException arrives with only the writer's own words, with no format or text to say which barcode was involved.

On the image side the type is consistent, but the message stops short. It says what failed and never why. The cause is attached, so a full stack trace has the answer, but anything that shows or records just the message loses it. The stored error correction level is missing too, and that is a value the writer can choke on. If the complaint is about the level, a message with only format and text points the reader at the wrong thing.

I want one wording for both outputs, so I put the message in a small private function, failureMessage, which takes the kind of output, the barcode and the failure. Writing the string out twice would let the two drift apart, which is more or less where things stand now. The opening of the image message stays exactly as it is, and the level and the reason follow it, so code that looks at the beginning of that text probably notices nothing.

The reason needs some care. In the image path, failures other than WriterException are wrapped into one before the outer catch sees them, and an exception built from just a cause takes the cause's toString as its message. Using e.message directly would put a qualified class name in front of the useful words. I therefore follow the causes to the innermost one and use its message. If that message is null or blank, the simple class name stands in, so the text never ends in "null" or in nothing after the colon.

Take a QR_CODE barcode with the text "hello" and a stored level of "X", and suppose the writer throws an IllegalArgumentException whose message is "bad level". Today the image path says "Unable to generate barcode image, QR_CODE, hello". With the new lines it says "Unable to generate barcode image, QR_CODE, hello, error correction X: bad level". For the same input encodeSvg today lets the IllegalArgumentException through with just "bad level". Afterwards it throws a WriterException reading "Unable to generate barcode SVG, QR_CODE, hello, error correction X: bad level", with the IllegalArgumentException as its cause.

With no stored level, the level part is left out completely instead of printing "null". So if the writer throws a WriterException with no message for an AZTEC barcode with the text "abc", the SVG message becomes "Unable to generate barcode SVG, AZTEC, abc: WriterException". The writer's own exception is the cause in that case as well, so its stack trace is kept.

For the SVG type I considered throwing a plain Exception, as the image path does. That would break the declared contract and anyone catching WriterException today, so I keep WriterException. It offers a constructor for a message and one for a cause but none for both, which is why the cause is attached with initCause right after construction. I also leave the image path's plain Exception alone, since narrowing it is a separate decision and the only complaint there is about the text.

The catch in encodeSvg covers only the call to the writer, because that is where bad text, formats or levels are rejected. Successful calls still ask for 0 by 0 with the same hints, so their matrix does not change. The visible difference for callers is that an unchecked exception from the writer becomes a WriterException. The callback adapter that asks for the SVG should still be checked for a catch of a specific unchecked type, though probably there is none. The comment at the top of the image path describes the message, so it has to mention the level and the reason as well.

Tests should pin down that encodeSvg throws WriterException when the writer raises an unchecked exception, with that exception as the cause, and that the message holds the format, the text and the reason. A barcode with a level and one without should both be covered, and the second must not contain "error correction". For the image path, one test should check that the message still begins with today's text and ends with the innermost reason, without a qualified class name before it.

@@ -37,6 +37,21 @@
             }
         }
 
+    /**
+     * Builds the message for a barcode that could not be generated. It names the format, the text
+     * and, when one is stored, the error correction level, and ends with the reason.
+     *
+     * The reason comes from the innermost cause, because a WriterException made from another
+     * failure only repeats that failure with its class name in front. A failure without a message
+     * of its own is described by its class name.
+     */
+    private fun failureMessage(output: String, barcode: Barcode, failure: Throwable): String {
+        val root = generateSequence(failure) { it.cause }.last()
+        val reason = root.message?.takeIf { it.isNotBlank() } ?: root.javaClass.simpleName
+        val level = barcode.errorCorrectionLevel?.let { ", error correction $it" }.orEmpty()
+        return "Unable to generate barcode $output, ${barcode.format}, ${barcode.text}$level: $reason"
+    }
+
     fun renderBitmap(
         barcode: Barcode,
         width: Int,
@@ -46,7 +61,8 @@
         background: Int,
     ): Bitmap {
         // Every failure, including the WriterException rethrown below, ends up wrapped in a plain
-        // Exception whose message names the barcode's format and text.
+        // Exception whose message names the barcode's format, text and any stored error correction
+        // level, followed by the reason.
         try {
             // Failures other than WriterException are wrapped into one
             val bitMatrix = try {
@@ -79,13 +95,19 @@
             bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
             return bitmap
         } catch (e: Exception) {
-            throw Exception("Unable to generate barcode image, ${barcode.format}, ${barcode.text}", e)
+            throw Exception(failureMessage("image", barcode, e), e)
         }
     }
 
     fun renderBitmapDefault(barcode: Barcode, width: Int, height: Int, margin: Int): Bitmap =
         renderBitmap(barcode, width, height, margin, Color.BLACK, Color.WHITE)
 
+    /**
+     * Returns the barcode as an SVG document.
+     *
+     * Whatever the writer throws is reported as a WriterException that names the barcode and the
+     * reason, with the original failure as its cause.
+     */
     @Throws(WriterException::class)
     fun encodeSvg(barcode: Barcode): String {
         val margin = 2
@@ -94,13 +116,20 @@
         val hints = createHints(margin = margin, errorCorrectionLevel = barcode.errorCorrectionLevel)
         // Requesting 0 by 0 yields the writer's smallest matrix, which the loops below scale up to
         // the 640 by 640 canvas.
-        val bitMatrix: BitMatrix = writer.encode(
-            barcode.text,
-            barcode.format,
-            0,
-            0,
-            hints,
-        )
+        val bitMatrix: BitMatrix = try {
+            writer.encode(
+                barcode.text,
+                barcode.format,
+                0,
+                0,
+                hints,
+            )
+        } catch (e: Exception) {
+            // The writer may also reject its input with unchecked exceptions. WriterException has
+            // no constructor that takes both a message and a cause, so the cause is attached
+            // afterwards.
+            throw WriterException(failureMessage("SVG", barcode, e)).apply { initCause(e) }
+        }
 
         val builder = StringBuilder()
         builder.append("<svg width=\"$width\" height=\"$height\" viewBox=\"0 0 $width $height\" xmlns=\"http://www.w3.org/2000/svg\">\n")
